The collapsing-title behaviour only tracks the app bar correctly in a narrow case. When the app bar scrolls up its y goes negative, so the progress ratio goes negative and has no lower limit. The title then drifts the wrong way, further the more the bar moves. The start position also goes stale: a title laid out at x = 0 keeps re-reading a position that has already been moved. The point of full progress is never recomputed after the bar is measured again. A bar no taller than the status bar divides by zero or by a negative number. The title should glide from its laid-out position to its scaled end position, no further, in every case.

Today the behaviour records the title's start position lazily, using zero as the "not yet recorded" marker for both coordinates. On the first callback whose stored x is 0 it reads `child.getX()` and derives `sumx` from `xScale`. In the same way, on a callback whose stored y is 0 it reads `child.getY()`, derives `sumy` and also computes `sumHeight` from the dependency height and the status bar height. After that it divides `dependency.getY()` by `sumHeight`, caps the result at 1 only, and moves the title to `original - sum * percent`. It never lets x fall below the title's own width.

The first weakness is the sentinel. A title that is really laid out at x = 0 records 0 as its origin, gets `sumx` of 0, and is pushed to `child.getWidth()` by the clamp. On the next callback the stored x is still 0, so the block runs again and reads `getX()`, which is now the width. If the width is 80, the origin silently becomes 80 and `sumx` becomes 80 × (1 − 2.353) ≈ −108.24. The title's path depends on how many callbacks have happened, which is plainly not intended. The y sentinel has a related oddity. `sumHeight` is computed inside the y block, so it is recomputed on every frame when the title's y is 0 and never again otherwise. A bar that is measured again after rotation or a content change therefore keeps its old distance to full progress.

The second weakness is the sign of the ratio. Inside a CoordinatorLayout an app bar that collapses moves upward, so its y goes below zero. The existing comment even says that only the upper bound is capped and a negative y yields a negative ratio. Take a title at x 100 and y 200, a 600 px bar and a 60 px status bar. That gives `sumHeight` of 270, `sumx` ≈ −135.3 and `sumy` = 200 × 0.2388 = 47.76. With the bar at y −135 the ratio is −0.5. The title goes to x = 100 − 67.65 = 32.35, which is then clamped up to its width, and to y = 223.88, which is lower than where it started. At y −540 the ratio is −2 and y becomes 295.52. Nothing bounds it. The scale factors clearly describe an end point of original × scale, so the title should be heading toward x ≈ 235.3 and y ≈ 152.24 and stop there.

The third weakness is the division. If the bar's height is at or below the status bar height, `sumHeight` is 0 or negative. Dividing a float by an int zero gives an infinity or NaN, and a NaN slips past the `>= 1` check and ends up in `setX`. A negative distance inverts the direction again.

My plan is to stop remembering the origin at all and read it from the layout on every callback. `getLeft()` and `getTop()` give the position the parent assigned, and `setX`/`setY` only change the translation, so these values are unaffected by everything the behaviour has already done. That removes the sentinel problem entirely. It also picks up a relayout for free, because a new layout moves `getLeft()` and `getTop()` while the old translation is simply recomputed against them. Both are ints, so the casts go away. The alternative the code suggests is to keep the lazy recording with a proper boolean flag. I reject it because a flag still leaves the origin stale after a relayout, and it would need its own reset hook.

I put that into a small private helper that sets `mOriginalHeaderX`, `mOriginalHeaderY`, `sumx` and `sumy` together. I keep the existing fields so the rest of the method reads the same way, and I move the worked example about the rightward travel next to the new assignment. The field comments change from "first" coordinate to "laid-out coordinate, without translation", because that is what they now hold. One edge case changes: a `translationX` set in XML used to be folded into the recorded origin through `getX()`. With `getLeft()` it is not. I think that is acceptable, because the behaviour overwrites the translation on its first callback anyway.

The distance to full progress gets its own helper and is recomputed on every callback with the same formula as today, half of the bar height less the status bar height. The 600 px and 60 px example still gives 270. The call to `DensityUtil.getStatusBarHeight(UIUtils.getContext())` stays exactly as it is written now. Running it every frame costs little, and I don't want to add caching that could go wrong if insets change.

Progress gets a third helper. It uses the magnitude of the bar's y, meaning how far the bar sits from the parent's top, divides it by the distance and keeps the result between 0 and 1. If the distance is zero or negative it returns 0, so the title stays at its laid-out position, still subject to the width clamp. A bar whose y is positive behaves exactly as it does today, because the absolute value of a positive number is itself. Only the upward, negative case changes, and that is the case that was broken.

With the new lines the earlier example reads as follows. With the bar at −135 the ratio is 0.5, x = 100 + 67.65 = 167.65 and y = 200 − 23.88 = 176.12. At −540 the ratio is capped at 1, giving x ≈ 235.3 and y ≈ 152.24, the scaled end point. For the title laid out at x = 0 with width 80, every callback reads an origin of 0 and a `sumx` of 0. The clamp always yields 80, so repeated callbacks no longer move it.

The final x clamp against `child.getWidth()`, the `layoutDependsOn` check and the `true` return value all stay as they are. The header comment describes the old lazy recording and the uncapped ratio, so it has to be rewritten. So does the inline remark about the lower bound, which becomes false and goes.

A test should pin down these points. The origin must stay put across several callbacks when the title is laid out at x = 0. A bar at y −135 must give the positions computed above. Any offset beyond the distance must stop at the scaled end point. A bar no taller than the status bar must leave the title at its laid-out position rather than producing NaN. A relayout that moves `getLeft()` must be reflected on the next callback.

@@ -1,9 +1,11 @@
 /*
- * Slides a title TextView as the AppBarLayout it depends on moves. On the first callback it
- * records the title's start position and turns the fixed scale factors into total x and y travel.
- * Full progress is set at half of the app bar height less the status bar height. Each callback
- * divides the app bar's y by that distance, caps the ratio at 1, and places the title that
- * fraction along its travel, never left of its own width.
+ * Slides a title TextView as the AppBarLayout it depends on moves. On every callback it reads
+ * the title's laid-out position (ignoring any translation it has already applied) and turns the
+ * fixed scale factors into total x and y travel, so a relayout or a start position of 0 is
+ * picked up correctly. Full progress is set at half of the app bar height less the status bar
+ * height, recomputed on every callback. Each callback divides how far the app bar sits from the
+ * parent's top by that distance, keeps the ratio between 0 and 1 (0 when there is no room to
+ * animate), and places the title that fraction along its travel, never left of its own width.
  */
 package com.first.football.main.circle.behavior;
 
@@ -25,12 +27,12 @@
     }
 
     /**
-     * 最开始的x坐标
+     * 布局时的x坐标（不含平移）
      */
     private int mOriginalHeaderX = 0;
 
     /**
-     * 最开始的y坐标
+     * 布局时的y坐标（不含平移）
      */
     private int mOriginalHeaderY = 0;
 
@@ -66,33 +68,17 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final TextView child, View dependency) {
-        if (mOriginalHeaderX == 0) {
-            /*获得child距离左边的距离*/
+        /*每次都从布局位置读取起点，已经应用过的平移不会被当成起点*/
+        updateOrigin(child);
 
-            mOriginalHeaderX = (int) child.getX();
-            // Because xScale exceeds 1 the travel is negative, so the title moves right: a start x
-            // of 100 gives sumx ≈ -135.3 and a final x of about 235.3.
-            sumx = mOriginalHeaderX * (1 - xScale);
-        }
-
-        if (mOriginalHeaderY == 0) {
-            mOriginalHeaderY = (int) child.getY();
-            /*获得y坐标需要移动的距离*/
-            sumy = mOriginalHeaderY * (1 - yScale);
-            // Halving means the ratio reaches 1 after half the offset; for example, a 600 px bar
-            // and a 60 px status bar give 270.
-            sumHeight = (dependency.getHeight() - DensityUtil.getStatusBarHeight(UIUtils.getContext())) / 2;
-        }
+        // Recomputed on every callback so a bar that is measured again (rotation, new content)
+        // moves the point of full progress with it.
+        sumHeight = resolveTravelDistance(dependency);
 
 
 
         //拖动比例（1为全部拖动完毕）
-        float percentComplete = 0;
-        // Only the upper bound is capped; a negative dependency y yields a negative ratio.
-        percentComplete = dependency.getY() / sumHeight;
-        if (percentComplete >= 1) {
-            percentComplete = 1;
-        }
+        float percentComplete = computeProgress(dependency.getY(), sumHeight);
 
         float newX = mOriginalHeaderX - sumx * percentComplete;
         float newY = mOriginalHeaderY - sumy * percentComplete;
@@ -105,4 +91,44 @@
         child.setY(newY);
         return true;
     }
+
+    /**
+     * 读取child的布局位置并计算需要移动的距离
+     */
+    private void updateOrigin(TextView child) {
+        /*获得child距离左边的距离，getLeft不包含setX产生的平移*/
+        mOriginalHeaderX = child.getLeft();
+        // Because xScale exceeds 1 the travel is negative, so the title moves right: a start x
+        // of 100 gives sumx ≈ -135.3 and a final x of about 235.3.
+        sumx = mOriginalHeaderX * (1 - xScale);
+
+        mOriginalHeaderY = child.getTop();
+        /*获得y坐标需要移动的距离*/
+        sumy = mOriginalHeaderY * (1 - yScale);
+    }
+
+    /**
+     * 计算拖动完毕所需的距离
+     */
+    private int resolveTravelDistance(View dependency) {
+        // Halving means the ratio reaches 1 after half the offset; for example, a 600 px bar
+        // and a 60 px status bar give 270.
+        return (dependency.getHeight() - DensityUtil.getStatusBarHeight(UIUtils.getContext())) / 2;
+    }
+
+    /**
+     * 根据依赖view离顶部的距离计算拖动比例，结果在0到1之间
+     */
+    private float computeProgress(float dependencyY, int distance) {
+        if (distance <= 0) {
+            // The bar is no taller than the status bar, so there is no room to animate.
+            return 0;
+        }
+        // The bar moves up (negative y) as it collapses, so only the size of the offset counts.
+        float percent = Math.abs(dependencyY) / distance;
+        if (percent >= 1) {
+            return 1;
+        }
+        return percent;
+    }
 }
